The start and end time of a crowdfunding entry travel as text without a zone, and they are always read and written in the device's default time zone. The same entry therefore starts and ends at a different moment on a phone set to another zone. Let callers say which time zone those two times are in, when reading an entry from text or from a JSON object and when writing it back. Callers who name no zone must get exactly what they get today, and the text format must not change. Times inside nested objects are out of scope.

The two times of an entry, startTime and endTime, are Date fields, so in memory they are absolute moments. On the JSON side they are text in the pattern yyyy-MM-dd HH:mm:ss, which says nothing about a zone. Both directions build a SimpleDateFormat with that pattern and Locale.ENGLISH and never set a zone on it, so it falls back to the JVM default. On a phone that default is whatever the user has set, which has no connection to the zone the text was written for.

An example shows the size of the error. Take "2024-03-01 10:00:00" as startTime, meant as a time in Asia/Shanghai. On a device set to Asia/Shanghai the present code gives the moment 02:00 UTC on that day. On a device set to America/New_York the same text gives 15:00 UTC, thirteen hours later. Anything that compares the Date with the current moment, a countdown probably, is then wrong by that amount. With a zone of Asia/Shanghai passed in, both devices arrive at 02:00 UTC.

The fallback also hurts a plain round trip, because a default zone can have gaps. In America/New_York the text "2024-03-10 02:30:00" names an hour that the clock change skips. The lenient parser takes it as 03:30, and writing the Date back gives "2024-03-10 03:30:00". Read and written in Asia/Shanghai, which has no clock change on that date, the text comes back as it went in. So a caller who knows the right zone also gets stable text.

I cannot simply fix one zone in the code. Nothing here states which zone the sender uses, and switching every caller to a guessed one would silently move the times that existing screens work with. Adding a zone to the pattern is no better, since that changes the wire format and whoever reads the text on the other side may depend on it. The zone therefore has to be something the caller states, with today's behaviour as the fallback.

That leads me to an extra TimeZone argument on overloads of deserialize(String), deserialize(JsonObject) and serialize(). I prefer this to a field on the entry: the object is only created inside deserialize, so a field could not be set before the times are parsed, and a static setting would let one caller change the result for all the others. An argument is also honest about the fact that the zone belongs to the conversion and not to the entry, whose Dates need none.

The existing signatures stay and forward null, and null means that no zone is set on the formatter. Because SimpleDateFormat then picks its own default just as it does now, the old calls keep their results without my having to look the default up. Api_NodeCMS_FullLayoutCrowdFounding calls deserialize with a JsonObject and calls body.serialize(), and both calls compile and behave as before. The forwarding calls pass a typed first argument, so the compiler can tell the String overload from the JsonObject one even though the second argument is a bare null.

With the zone optional, four places would need the same pattern, locale and zone handling, so I put that in one private helper, timeFormat, that builds a fresh formatter on each call. SimpleDateFormat is not thread safe, and building it per use is what the code does already, so I have no reason to share an instance. The comment above the two writing lines, about a new formatter with Locale.ENGLISH, remains true. The catch blocks around the parsing also stay, so text that does not match the pattern is still printed and leaves the field null, with or without a zone.

There are two limits I want in the documentation. The zone applies to startTime and endTime of this entry only; product, for instance, still goes through its own serialize() without it. Whether the nested types carry times at all still has to be checked, but widening their methods is a separate matter. The other limit is that the caller must use the same zone in both directions. Reading "2024-03-01 10:00:00" as Asia/Shanghai and then calling the plain serialize() on a New York device writes "2024-02-29 21:00:00", which is the right moment in the wrong zone for the receiver.

The comment on the two fields says flatly that they are read and written in the JVM's default time zone. That becomes false once a caller can choose, so it has to describe both cases. One thing I leave to the caller is how the zone is made: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and by then there is nothing left for these methods to detect.

A test should set the JVM default to America/New_York and restore it afterwards. It should pin that "2024-03-01 10:00:00" read with Asia/Shanghai gives 02:00 UTC for both startTime and endTime, through the text and the object form alike, and that writing with the same zone returns the same text. It should also check that the calls without a zone, and those with a null zone, still give 15:00 UTC, and that unparseable text still leaves the field null when a zone is given.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeCMS_Crowdfunding implements JsonSerializable {
     public String crowdfundingId;
@@ -36,8 +37,9 @@
     public int customerCount;
     public String customerCountText;
     /**
-     * The times are held as Date but travel as text whose pattern carries no zone, so
-     * SimpleDateFormat reads and writes them in the JVM's default time zone.
+     * The times are held as Date but travel as text whose pattern carries no zone. They are read
+     * and written in the zone passed to deserialize or serialize, or in the JVM's default time
+     * zone when none is passed.
      */
     public Date startTime;
     public Date endTime;
@@ -66,17 +68,43 @@
      * Null or empty text returns null; malformed text or a top-level non-object throws from Gson.
      */
     public static Api_NodeCMS_Crowdfunding deserialize(String json){
+        return deserialize(json, null);
+    }
+
+    /**
+     * Same as deserialize(String), but startTime and endTime are read as local times of the given
+     * zone. A null zone means the JVM's default.
+     */
+    public static Api_NodeCMS_Crowdfunding deserialize(String json, TimeZone zone){
         if (json != null && !json.equals("")) {
             JsonElement je = new JsonParser().parse(json);
-            return deserialize(je.getAsJsonObject());
+            return deserialize(je.getAsJsonObject(), zone);
         } else {
              return null;
         }
     }
 
+    /**
+     * Builds the format shared by startTime and endTime in both directions. A null zone leaves
+     * SimpleDateFormat on the JVM's default.
+     */
+    private static SimpleDateFormat timeFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {format.setTimeZone(zone);}
+        return format;
+    }
 
     @Override
     public JsonObject serialize() {
+        return serialize(null);
+    }
+
+    /**
+     * Same as serialize(), but startTime and endTime are written as local times of the given zone.
+     * A null zone means the JVM's default. Pass the zone that was used for reading to get the same
+     * text back. Nested objects are written by their own serialize() and do not receive the zone.
+     */
+    public JsonObject serialize(TimeZone zone) {
         // Strings, dates, nested objects and the array are written only when non-null; ints and
         // booleans are always written.
         JsonObject jo = new JsonObject();                                                                            
@@ -93,8 +121,8 @@
         // A new SimpleDateFormat is built for each call with Locale.ENGLISH, so output does not
         // depend on the device language; HH is the 24-hour field, so half past three in the
         // afternoon comes out as 15:30:00.
-        if (startTime != null) {jo.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));}
-        if (endTime != null) {jo.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));}
+        if (startTime != null) {jo.addProperty("startTime", timeFormat(zone).format(startTime));}
+        if (endTime != null) {jo.addProperty("endTime", timeFormat(zone).format(endTime));}
         jo.addProperty("hasVideo", hasVideo);                                                                                  
         jo.addProperty("soldOut", soldOut);                                                                                    
         if (product != null) {jo.add("product", product.serialize());}                                              
@@ -123,6 +151,15 @@
 	 * IllegalStateException for anything else.
 	 */
 	public static Api_NodeCMS_Crowdfunding deserialize(JsonObject jo){
+        return deserialize(jo, null);
+    }
+
+	/**
+	 * Same as deserialize(JsonObject), but startTime and endTime are read as local times of the
+	 * given zone. A null zone means the JVM's default. Nested objects are read by their own types
+	 * and do not receive the zone.
+	 */
+	public static Api_NodeCMS_Crowdfunding deserialize(JsonObject jo, TimeZone zone){
         if( jo == null || jo.isJsonNull() || jo.size() == 0) return null;
 
         Api_NodeCMS_Crowdfunding item = new Api_NodeCMS_Crowdfunding();
@@ -165,14 +202,14 @@
         	// startTime null, so one bad time does not stop the other keys from being read.
         	// SimpleDateFormat is lenient by default, so an out-of-range part such as hour 25
         	// rolls into the next day instead of failing.
-        	try { item.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString()); 
+        	try { item.startTime = timeFormat(zone).parse(je.getAsString());
         	} catch (ParseException e) {e.printStackTrace();}
         }
         
         je = jo.get("endTime");
         if( je != null && !je.isJsonNull()) {
         	// Handled like startTime: a parse failure is printed and endTime stays null.
-        	try { item.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString()); 
+        	try { item.endTime = timeFormat(zone).parse(je.getAsString());
         	} catch (ParseException e) {e.printStackTrace();}
         }
 
